The shared lambdas behind the privacy and security screen are meant to be created once and never replaced, yet only a comment says so. Any code in the class could reassign one and still compile, and the getters would then hand out a different object. The fixed nature of these fields should be enforced by the language, with keys, names and getter results unchanged.

The fields hold one `ComposableLambdaInstance` each, built when the class initializes, and the comment above them promises that every later getter call returns the same object. The declarations do not back that up: all fifteen are plain `private static`, the form Java uses for state that is expected to change. `INSTANCE`, declared just above, is already `public static final`, so the two kinds of shared object in this class look different although they are meant to behave alike. A reader has to search the class for assignments before trusting the comment.

I want to mark all fifteen fields `final`. I considered leaving the declarations alone and wording the comment more strongly, but that still leaves the promise to be checked by eye. Building the lambda inside each getter would remove the field question, but it would give a new object per call, which is exactly what the comment on `getLambda$1387892524$app` rules out. A lazy holder would add machinery for objects that are created in one plain expression. The modifier says what is meant and costs nothing to read.

Take `getLambda$1387892524$app` as an example. Today it returns the instance built with key 1387892524 and `ComposableSingletonDispatcherThree(27)`, and two calls in a row give the same reference. With a final field it returns an instance built from the same key and the same dispatcher index, again the same reference on both calls. The difference appears only if somebody writes an assignment such as `lambda$1387892524 = null` in a method of this class. Under the present declaration that compiles, and the getter returns null from then on. Under the new one the compiler rejects the assignment.

The initializers, their order and the names all stay as they are, because the getters refer to the fields by name and the order of construction should not shift. Each initializer is a `new` expression, so none of these becomes a compile-time constant whose value could be copied into other classes. The fields are private, so only this class could hold a conflicting assignment, and the build will point to one if it exists. Two comments should follow the change: the one that opens the field block, and the one on the first getter, which can now give the reason why identity is stable. The notes about `ComposeLambda3`, `Function2` and the dispatcher indexes remain true as written.

Most of the checking is done by compilation itself. A small test can still pin down the contract that matters to callers: calling a getter twice on `INSTANCE` gives the same reference, for at least one `ComposeLambda3` getter and one `Function2` getter. That assertion holds before and after, so it guards behaviour, not the modifier. If someone wants the modifier guarded too, a reflective check that the declared static fields are final would fail on the present class and pass on the new one, though I think that is more than this needs.

@@ -37,49 +37,49 @@
     public static final ComposableSingletons$PrivacySecurityScreenKt INSTANCE = new ComposableSingletons$PrivacySecurityScreenKt();
 
     /**
-     * The fields are assigned once, when the class initializes, so every later getter call returns
+     * The fields are final and assigned when the class initializes, so every getter call returns
      * the same object. ComposeLambda3 fields take a scope argument besides composer and $changed;
      * the four three-argument bodies below are the button labels.
      */
-    private static ComposeLambda3 lambda$1387892524 = new ComposableLambdaInstance(1387892524, new ComposableSingletonDispatcherThree(27), false);
+    private static final ComposeLambda3 lambda$1387892524 = new ComposableLambdaInstance(1387892524, new ComposableSingletonDispatcherThree(27), false);
 
     /**
      * Function2 fields take only composer and $changed. The eleven of them use
      * ComposableSingletonDispatcher with indexes 7 to 17, the same count as the eleven short-named
      * forwarders at the end.
      */
-    private static Function2 _lambda$_2075650664 = new ComposableLambdaInstance(-2075650664, new ComposableSingletonDispatcher(16), false);
-
-    private static ComposeLambda3 lambda$1331891880 = new ComposableLambdaInstance(1331891880, new ComposableSingletonDispatcherThree(29), false);
+    private static final Function2 _lambda$_2075650664 = new ComposableLambdaInstance(-2075650664, new ComposableSingletonDispatcher(16), false);
+
+    private static final ComposeLambda3 lambda$1331891880 = new ComposableLambdaInstance(1331891880, new ComposableSingletonDispatcherThree(29), false);
 
     /**
      * This is the only three-argument field built with ComposableLambdaDispatcher instead of
      * ComposableSingletonDispatcherThree, which matches the gotItButton forwarder listed under
      * that dispatcher at the end.
      */
-    private static ComposeLambda3 _lambda$_1849689473 = new ComposableLambdaInstance(-1849689473, new ComposableLambdaDispatcher(0), false);
-
-    private static Function2 lambda$1880136148 = new ComposableLambdaInstance(1880136148, new ComposableSingletonDispatcher(17), false);
-
-    private static Function2 _lambda$_1470151856 = new ComposableLambdaInstance(-1470151856, new ComposableSingletonDispatcher(7), false);
-
-    private static ComposeLambda3 _lambda$_881512155 = new ComposableLambdaInstance(-881512155, new ComposableSingletonDispatcherThree(28), false);
-
-    private static Function2 _lambda$_746861423 = new ComposableLambdaInstance(-746861423, new ComposableSingletonDispatcher(8), false);
-
-    private static Function2 _lambda$_510691600 = new ComposableLambdaInstance(-510691600, new ComposableSingletonDispatcher(9), false);
-
-    private static Function2 _lambda$_968250282 = new ComposableLambdaInstance(-968250282, new ComposableSingletonDispatcher(10), false);
-
-    private static Function2 _lambda$_23570990 = new ComposableLambdaInstance(-23570990, new ComposableSingletonDispatcher(11), false);
-
-    private static Function2 _lambda$_244959849 = new ComposableLambdaInstance(-244959849, new ComposableSingletonDispatcher(12), false);
-
-    private static Function2 lambda$699719443 = new ComposableLambdaInstance(699719443, new ComposableSingletonDispatcher(13), false);
-
-    private static Function2 lambda$478330584 = new ComposableLambdaInstance(478330584, new ComposableSingletonDispatcher(14), false);
-
-    private static Function2 lambda$1423009876 = new ComposableLambdaInstance(1423009876, new ComposableSingletonDispatcher(15), false);
+    private static final ComposeLambda3 _lambda$_1849689473 = new ComposableLambdaInstance(-1849689473, new ComposableLambdaDispatcher(0), false);
+
+    private static final Function2 lambda$1880136148 = new ComposableLambdaInstance(1880136148, new ComposableSingletonDispatcher(17), false);
+
+    private static final Function2 _lambda$_1470151856 = new ComposableLambdaInstance(-1470151856, new ComposableSingletonDispatcher(7), false);
+
+    private static final ComposeLambda3 _lambda$_881512155 = new ComposableLambdaInstance(-881512155, new ComposableSingletonDispatcherThree(28), false);
+
+    private static final Function2 _lambda$_746861423 = new ComposableLambdaInstance(-746861423, new ComposableSingletonDispatcher(8), false);
+
+    private static final Function2 _lambda$_510691600 = new ComposableLambdaInstance(-510691600, new ComposableSingletonDispatcher(9), false);
+
+    private static final Function2 _lambda$_968250282 = new ComposableLambdaInstance(-968250282, new ComposableSingletonDispatcher(10), false);
+
+    private static final Function2 _lambda$_23570990 = new ComposableLambdaInstance(-23570990, new ComposableSingletonDispatcher(11), false);
+
+    private static final Function2 _lambda$_244959849 = new ComposableLambdaInstance(-244959849, new ComposableSingletonDispatcher(12), false);
+
+    private static final Function2 lambda$699719443 = new ComposableLambdaInstance(699719443, new ComposableSingletonDispatcher(13), false);
+
+    private static final Function2 lambda$478330584 = new ComposableLambdaInstance(478330584, new ComposableSingletonDispatcher(14), false);
+
+    private static final Function2 lambda$1423009876 = new ComposableLambdaInstance(1423009876, new ComposableSingletonDispatcher(15), false);
 
     // Static accessors for the lambda bodies below.
     public static Unit deleteDataButtonContent(WeightModifier OutlinedButton, Composer composer, int $changed) {
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Returns the shared instance rather than a new lambda, so identity stays the same from one
-     * call to the next.
+     * Returns the shared instance rather than a new lambda. The field behind it is final, so
+     * identity stays the same from one call to the next.
      */
     public final ComposeLambda3 getLambda$1387892524$app() {
         return lambda$1387892524;
